Several tests in FundServicesTest check a group of RNew fields by gluing their values together with spaces and comparing one long text. Where a value itself contains a space, a word that lands in the neighbouring field can still give the same text, and a failure never says which field is wrong. These checks should compare every field on its own and show the field positions when they fail. The beneficiary, denomination, exposure and mixed withdrawal checks should all work this way, with the same expected values as today, and a test should prove that a misplaced value is caught.

Four assertions in this class look at more than one RNew field at a time. Each calls rNew for every field, puts a single space between the results and compares the whole with one literal. That is short to write, but the literal no longer says where one field ends and the next begins, and the field numbers appear only on the actual side of the comparison.

The beneficiary check is where this really matters. It joins fields 27, 25, 23, 34 and 32, and some of the expected values have spaces of their own, such as BANK OF X. If the last word of one value moved to the front of the next field in that order, the joined text would be identical and the assertion would pass. The comment above it promises that five particular standing-order fields land in five particular transfer fields, and the comparison does not quite establish that.

The other three groups are not ambiguous in the same way. The exposure check expects USD 10001 20240320 500 from fields 55 to 58, and with four fields there are exactly three separators, so no expected value can hold a space. The same count works for the denominations in 43 to 45 and for fields 7 and 13 of the mixed withdrawal. What they lack is a useful failure: if field 57 came back blank, the report would be two texts differing by a missing date and a double space, and I would have to count positions back to the source.

I want a comparison that keeps the field number beside its value on both sides. The natural notation is position=value, because the fixtures already take that form through fields, so a reader meets the same spelling when a record is set up and when it is checked. The helper, assertRNew, takes the pairs, reads each position through rNew, builds the same kind of pair from what it finds and compares the two as lists. Going through rNew means marks are still rendered as they are in the present checks, so the expected values carry over unchanged.

There are simpler ideas. A different separator, such as a bar, would remove most of the ambiguity but still leave the positions out of the message. One assertEquals per field would be exact, but it stops at the first wrong field, and when values are shifted the useful thing is to see all of them together. Comparing lists gives both: each element must be equal on its own, and the message prints every pair in the order the test gave them.

A small example shows the difference. Suppose field 27 holds RENT and field 25 holds OFFICE X1, while a test wrongly expects RENT OFFICE in 27 and X1 in 25. Joined in the present manner, both sides read RENT OFFICE X1 and the mistake goes unseen. With pairs, the expected list is 27=RENT OFFICE, 25=X1 and the actual one is 27=RENT, 25=OFFICE X1, so the check fails and both positions are in the message.

For a case that is correct today nothing changes in the verdict. The mixed withdrawal expects USD100020001 in field 7 and 150]0.75 in field 13. Now that is one text with a space in the middle; afterwards it is 7=USD100020001 and 13=150]0.75, each matched separately. The ] is just part of the value, and it needs no special treatment.

A few edge cases deserve thought. A blank field is written with nothing after the equals sign, and the helper produces the same text for a blank RNew field, so blanks can be asserted explicitly. A value that itself contains an equals sign is safe, because only the part before the first one is read as the position and the whole pair is compared. A pair whose position is not a number fails in Integer.parseInt, which is the right outcome for a mistyped test.

Since the helper now carries the weight of four checks, it should have a test of its own. I load a transfer with RENT in 27, OFFICE X1 in 25, a blank 26 and two values in 28, and first confirm that the correct pairs pass. Then the misplaced expectation must throw an AssertionError whose message contains the actual pairs, and so must an expectation of RENT in the blank field 26. This relies on loadRecord filling RNew directly, which is probably so given how the other tests load a record before running a hook, but it is worth confirming when the class runs.

That needs one more static import, assertThrows, from the JUnit class that already supplies assertEquals. The helper rNew stays as it is, since assertRNew builds on it. No routine calls or comments around the four assertions need to change, because every expected value and field number is kept; only the form of the comparison is different.

@@ -9,6 +9,7 @@
 package com.fendenor.t24;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendenor.tafj.launcher.Launcher;
@@ -38,6 +39,21 @@
 
 	private static String common(LauncherRun run, String name) {
 		return Launcher.shown(run.session.common(name));
+	}
+
+	/**
+	 * Checks several fields of RNew at once, given as position=value pairs like those of fields. A
+	 * field that must be blank is given with nothing after the =.
+	 */
+	private static void assertRNew(LauncherRun run, String... posValue) {
+		// The pairs are compared as lists, so each value must stand in its own field, and a failure
+		// shows every checked position with what it holds.
+		List<String> held = new java.util.ArrayList<>();
+		for (String pv : posValue) {
+			int field = Integer.parseInt(pv.split("=", 2)[0]);
+			held.add(field + "=" + rNew(run, field));
+		}
+		assertEquals(List.of(posValue), held);
 	}
 
 	private static String rNew(LauncherRun run, int field) {
@@ -178,8 +194,25 @@
 		run.launcher.routine("V.TFS.FT.POPULATE.STO.DETAILS");
 		// Standing-order fields 15, 16, 17, 18 and 20 land in transfer fields 27, 25, 23, 34 and
 		// 32.
-		assertEquals("JOHN SMITH GB12345678 BANK OF X 400100 RENT",
-				rNew(run, 27) + " " + rNew(run, 25) + " " + rNew(run, 23) + " " + rNew(run, 34) + " " + rNew(run, 32));
+		assertRNew(run, "27=JOHN SMITH", "25=GB12345678", "23=BANK OF X", "34=400100", "32=RENT");
+	}
+
+	@Test
+	void aValueInTheWrongFieldFailsTheFieldCheck() {
+		// Field 26 is blank and field 28 has two values.
+		LauncherRun run = new LauncherRun().record("F.FUNDS.TRANSFER", "FT24075002",
+				fields(28, "25=OFFICE X1", "27=RENT", "28=A]B"));
+		run.launcher.loadRecord("F.FUNDS.TRANSFER", "FT24075002");
+		assertRNew(run, "27=RENT", "25=OFFICE X1", "26=", "28=A]B");
+		// Joined with a space, the expected and the held values would both read RENT OFFICE X1. The
+		// check must tell them apart and name the positions.
+		AssertionError misplaced = assertThrows(AssertionError.class,
+				() -> assertRNew(run, "27=RENT OFFICE", "25=X1"));
+		assertTrue(misplaced.getMessage().contains("[27=RENT, 25=OFFICE X1]"), misplaced.getMessage());
+		// A value expected in a blank field fails too, and the blank field is shown as such.
+		AssertionError missing = assertThrows(AssertionError.class,
+				() -> assertRNew(run, "27=RENT", "26=RENT"));
+		assertTrue(missing.getMessage().contains("[27=RENT, 26=]"), missing.getMessage());
 	}
 
 	@Test
@@ -213,10 +246,10 @@
 		run.launcher.loadRecord("F.TELLER", "TT1");
 		run.launcher.routine("V.TFS.TT.IMPORT.DENOM");
 		// Each \ in the local field comes back as ] in RNew fields 43 to 45.
-		assertEquals("USD100]USD20 1]2 A1]B2", rNew(run, 43) + " " + rNew(run, 44) + " " + rNew(run, 45));
+		assertRNew(run, "43=USD100]USD20", "44=1]2", "45=A1]B2");
 		run.launcher.routine("V.TFS.TT.IMPORT.EXPOSURE");
 		// The exposure currency USD is field 8 of account 10001.
-		assertEquals("USD 10001 20240320 500", rNew(run, 55) + " " + rNew(run, 56) + " " + rNew(run, 57) + " " + rNew(run, 58));
+		assertRNew(run, "55=USD", "56=10001", "57=20240320", "58=500");
 		run.launcher.loadRecord("F.TELLER", "TT2");
 		run.launcher.routine("V.TFS.TT.IMPORT.EXPOSURE");
 		// An account that cannot be read yields an error carrying the account id and the file
@@ -239,7 +272,7 @@
 		run.launcher.routine("TFS.FACILITATE.MIX.WD");
 		// The 150.75 withdrawal is split into 150 and 0.75. The account in field 7 reads as USD,
 		// 10002 and the teller id 0001 that TELLER1 maps to.
-		assertEquals("USD100020001 150]0.75", rNew(run, 7) + " " + rNew(run, 13));
+		assertRNew(run, "7=USD100020001", "13=150]0.75");
 	}
 
 	@Test
